The upgrade dialog always prints every change note it receives, so a release with a long list fills the prompt with text before the user has decided anything. Code that opens the dialog should be able to ask for only the first few notes to be shown at first. When some are held back, the user should see how many, and tapping the notes should reveal the rest. Notes that have been opened should stay open when the screen is recreated, for example on rotation. Callers that ask for nothing special must keep getting the full list as today.

The notes block in onViewCreated loops over the whole content list and appends each item and a newline to tvContentValue. Nothing in that loop looks at how many items there are, and newInstance takes only version, content, fullPath and isForce. A caller who wants a shorter prompt therefore has one choice, which is to pass fewer notes, and then the user can never read the ones left out.

What is missing is a way to say how many notes to show at first while still handing over the complete list. I put that on newInstance as a last parameter, maxNotes, with a default of 0 meaning no limit. UpgradeManager builds the dialog with four positional arguments, versionName, versionDesc, apkPath and force, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The limit has to travel in the fragment arguments like the other values. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments come back with it. I give the value its own named constant, used for both the write and the read, so the two sides cannot drift apart. Reading it with getInt yields 0 when the key is absent, which is the show-everything case, so dialogs restored from arguments without the key also behave sensibly.

The alternative I consider is setting maxLines and an ellipsis on the text view. That counts wrapped lines rather than notes, so the cut would depend on screen width and font size and could fall in the middle of a sentence. It also cannot easily say how much is hidden. Counting list items matches what the caller actually holds, and the loop already works item by item.

For the visible hint I use an ellipsis followed by a plus sign and the number of hidden notes. It needs no translated wording, and because every note already ends with a newline, it lands on a line of its own. Take five notes A to E with a limit of 2. The present loop has no limit to consult and appends "A\nB\nC\nD\nE\n". The new code appends "A\nB\n… +3", and after a tap the view holds "A\nB\nC\nD\nE\n", exactly the text the full list produces. With the limit left at 0 the same five notes go straight through to the full text, with no marker and no click handler.

Expanding could clear the view and write everything again, but the present code only ever appends and never resets tvContentValue. If the layout carries any initial text, clearing would silently drop it. So the tap handler cuts off just the marker, by its own length, and appends the notes that were held back. In the example the marker is four characters, which leaves "A\nB\n" ready for C, D and E.

The tap uses setThrottledClick, the helper the cancel and install buttons already use. Throttling alone is not enough, because a second tap some time later would trim real text and append the tail again. The handler therefore checks notesExpanded and does nothing once the list is open. I do not add a way to collapse again: the dialog is short-lived, and a user who has asked for the rest has no obvious reason to hide it.

Recreation needs its own care. Without saved state, a rotation would fold the list back up while the user is reading it. I keep notesExpanded as a property, write it in onSaveInstanceState and read it back before the notes are shown. When savedInstanceState is null the property's current value is kept, which covers a view that is rebuilt on the same fragment instance. An expanded dialog then takes the same path as an unlimited one and shows the whole list at once.

The boundaries are simple. A limit of zero or less shows everything, and so does a limit equal to or above the number of notes, so a marker reading "+0" can never appear. Three notes with a limit of 2 show two notes and "… +1". An empty list still goes to the else branch, which clears the label text, and the limit plays no part there. The comments describing the arguments and their fallbacks need to mention the limit too, or they would be incomplete.

A test should pin the default first: five notes and no limit give the full text with its trailing newline. Then it should check a limit of 2 before and after a tap, a second tap that changes nothing, a limit equal to the list size, and a recreation after expansion that still shows all five. The second tap should come after the throttle window, whose length I still have to check, since otherwise the helper would hide a missing guard.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt for an installer file. newInstance packs the version, change notes,
- * installer path and force flag into the fragment arguments, and onViewCreated reads them back to
+ * installer path, force flag and an optional limit on the notes shown at first into the fragment
+ * arguments, and onViewCreated reads them back to
  * fill the layout. The cancel button and its gap appear only when the update is not forced, and
  * the install button passes the path to UpgradeManager.installApk. Creating the view also records
  * the current time through UpgradeManager.setLastCheckTimeValue.
@@ -26,11 +27,21 @@
 
     companion object {
 
+        /* 初始显示的更新内容条数 */
+        private const val ARG_MAX_NOTES = "max_notes"
+        /* 更新内容是否已展开 */
+        private const val STATE_NOTES_EXPANDED = "notes_expanded"
+
+        /**
+         * maxNotes limits how many change notes are shown until the user taps them; 0 or less
+         * shows all of them from the start.
+         */
         fun newInstance(
             version: String,
             content: List<String>,
             fullPath: String,
-            isForce: Boolean
+            isForce: Boolean,
+            maxNotes: Int = 0
         ) = UpgradeDialog().apply {
             // Each key comes from StringDecoder.decode and must equal the key decoded in
             // onViewCreated for the same value, or the read falls back to its default.
@@ -42,10 +53,15 @@
                 /* 安装包路径 */
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to fullPath,
                 /* 强制更新 */
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to isForce
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to isForce,
+                /* 初始显示的更新内容条数 */
+                ARG_MAX_NOTES to maxNotes
             )
         }
     }
+
+    /* 更新内容是否已展开 */
+    private var notesExpanded = false
 
     /**
      * Returning true here and in isTransparentBackground turns on the base class's full-width and
@@ -61,7 +77,7 @@
 
     /**
      * Missing arguments fall back to an empty version, an empty list, an empty path and false for
-     * the force flag.
+     * the force flag. A missing note limit reads as 0, which shows every note.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,13 +94,10 @@
         /* 显示版本号 */
         binding.tvVersion.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version + StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // Each note is appended followed by a newline, so three notes give three lines plus a
-        // trailing break; with no notes only the label text is cleared.
+        // With no notes only the label text is cleared.
         if (content.isNotEmpty()) {
-            for (item in content) {
-                binding.tvContentValue.append(item)
-                binding.tvContentValue.append("\n")
-            }
+            notesExpanded = savedInstanceState?.getBoolean(STATE_NOTES_EXPANDED) ?: notesExpanded
+            showNotes(content, requireArguments().getInt(ARG_MAX_NOTES))
         } else {
             binding.tvContentLabel.text = ""
         }
@@ -113,4 +126,39 @@
         // last check time.
         UpgradeManager.setLastCheckTimeValue(System.currentTimeMillis())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded)
+    }
+
+    /**
+     * Shows all notes, or the first maxNotes followed by a marker with the number of hidden ones.
+     * Tapping the notes then replaces the marker with the rest.
+     */
+    private fun showNotes(content: List<String>, maxNotes: Int) {
+        if (notesExpanded || maxNotes <= 0 || content.size <= maxNotes) {
+            appendNotes(content)
+            return
+        }
+        val marker = "… +${content.size - maxNotes}"
+        appendNotes(content.take(maxNotes))
+        binding.tvContentValue.append(marker)
+        binding.tvContentValue.setThrottledClick {
+            // Later taps must not trim the text or append the rest again.
+            if (!notesExpanded) {
+                notesExpanded = true
+                binding.tvContentValue.text = binding.tvContentValue.text.dropLast(marker.length)
+                appendNotes(content.drop(maxNotes))
+            }
+        }
+    }
+
+    // Each note is followed by a newline, so three notes give three lines plus a trailing break.
+    private fun appendNotes(notes: List<String>) {
+        for (item in notes) {
+            binding.tvContentValue.append(item)
+            binding.tvContentValue.append("\n")
+        }
+    }
 }
